Tapping one of the first six rows in the explore list stores that the app has been seen, but the "new" badge stays on the row. It only disappears once the row happens to be bound again, which may not happen while the row stays on screen. This is true for both the row tap and the action button. A row tap that lands while the row has no adapter position, for example during a removal or a data refresh, also crashes the screen. A tap should hide that row's badge immediately, and a tap on a row without a position should be ignored.

Today the badge is decided only in onBindViewHolder. For positions below 6 it reads the boolean stored under the item's packageName and shows the badge unless that value is true. From position 6 on it hides the badge outright. The flag is written in two places. The row's own listener calls Globals.setBooleanPref when getAdapterPosition() is below 6. ExploreItemClickListener, which is attached to the action button, writes the same preference for its captured position. Neither tap path touches the badge view, so the only thing that can make the badge go away is a fresh bind of that row.

A fresh bind is not guaranteed soon. RecyclerView keeps recently scrolled-out holders in a cache and reattaches them without calling onBindViewHolder again. A row that was tapped and stayed visible is not rebound at all unless someone notifies the adapter, and nothing here does. So the user taps, goes to the store or the link, comes back, and still sees "new" on an app they just opened. The comment in the row listener even states this limitation: the flag is read "when the row is next bound".

There is a second, sharper problem in the row listener. It calls getAdapterPosition() five separate times and never checks the result. While a row is being removed, or while the adapter is waiting on a data-set change, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The test getAdapterPosition() < 6 is true for -1, so the listener goes straight to items.get(-1). That throws IndexOutOfBoundsException. The only catch in the listener is for ActivityNotFoundException, so the exception escapes the click handler and takes the activity down. Calling the method repeatedly also means the position could in principle differ between the pref write and the launch. Reading it once removes that possibility as well.

I want one place that knows the badge rules, so the bind path and both tap paths apply exactly the same logic. I'll move the two if-blocks out of onBindViewHolder into a package-visible method on the adapter, bindNewBadge(holder, position). It keeps the behaviour as it stands. Below 6 it reads Globals.getBooleanPref and sets GONE or VISIBLE; otherwise it sets GONE without reading anything. The original pair of conditions, position < 6 and position > 5, is an exact split for integers, so folding them into if/else changes nothing. onBindViewHolder then just calls this method.

For the row listener, I'll read getAdapterPosition() once into a local and return early if it equals RecyclerView.NO_POSITION. After that every lookup uses the local. When the position is below 6, right after the preference is written, the listener calls outerAdapter().bindNewBadge(ExploreViewHolder.this, position). That re-reads the flag it just stored and hides the badge on the spot. RecyclerView is already imported, so NO_POSITION needs no new import. Ignoring the tap is the right response to NO_POSITION because there is no item behind the row at that moment. Showing a toast or guessing a neighbour would be worse than doing nothing.

The action button is harder because its behaviour lives in ExploreItemClickListener, which another class owns and which I do not want to change here. That listener probably implements View.OnClickListener, since setOnClickListener accepts it today. So I'll keep constructing it exactly as now, with this and the bind position. Then I'll wrap it in a small anonymous View.OnClickListener that first delegates to it and then calls bindNewBadge on the holder and position captured at bind time. Order matters: the delegate writes the preference, so the refresh has to come after it to see the new value.

Capturing the holder there is safe because of getItemViewType. It returns the position, so every position has its own view type, and a holder is only ever reused for the same position. The holder and the position captured in onBindViewHolder therefore always describe the same row. I'll say so in the comment next to the wrapper, and add a line to the getItemViewType comment so nobody later "simplifies" that method without noticing the dependency.

I considered calling notifyItemChanged(position) from the tap handlers instead of touching the view directly. It would also get the badge right, but it rebinds the whole row. That sets both texts again, builds a fresh ExploreItemClickListener, and starts another Glide load of the logo, all while an activity launch is in flight. It can also flicker the icon back to the placeholder. Applying the badge rule to the one view that changes is cheaper and matches what the user tapped. Since bindNewBadge reads the stored flag rather than forcing GONE, the view always agrees with the stored state, even if the store write failed.

I also considered fixing the stale position that ExploreItemClickListener keeps. That class is outside this change, and the row listener already uses the live position. The badge refresh in the wrapper uses the same position the delegate used, so it never disagrees with what the delegate wrote. If that position were out of range, the delegate's own items.get would throw first, exactly as it does today. The wrapper adds no new failure there.

Consider position 2 with a stored flag of false. Today a row tap writes true and launches the store, and the badge remains VISIBLE until the row is rebound. After the change the same tap writes true, bindNewBadge reads true and sets the badge to GONE, then the launch happens. The action button behaves the same way, with the delegate running first. At position 8, neither path writes a flag for the row tap, and bindNewBadge simply keeps the badge GONE, as onBindViewHolder already does.

Now a row tap that arrives while the row is mid-removal. Today getAdapterPosition() gives -1, -1 < 6 holds, and items.get(-1) throws IndexOutOfBoundsException out of onClick. After the change the local is -1, it matches NO_POSITION, and the listener returns without writing a preference or launching anything.

Several comments become wrong and need mending. The class header says the badge shows until the flag is stored; I'll add that a tap hides it at once and that a row tap without a position is ignored. The comment in the row listener about the flag being read "when the row is next bound" is replaced. The badge comments move with the logic into bindNewBadge's Javadoc. The ActivityNotFoundException catch and its toast text stay exactly as they are, and so do the title and label rules and the launch targets.

A test should pin down three things. First, after a row tap at a position below 6 with the flag unset, the badge view is GONE without any rebind. Second, the action button gives the same result through the wrapped delegate. Third, a row tap while getAdapterPosition() returns NO_POSITION neither throws nor writes a preference nor starts an activity. It is also worth checking that a position of 6 or more keeps the badge GONE and never reads a preference.

@@ -4,7 +4,8 @@
  * ExploreItemClickListener holding the position from bind time, while the row's own listener looks
  * the position up when tapped. Both mark the item as seen and open its web address, a link after a
  * comma in its name, or a store page. The first six rows show a new badge until that seen flag is
- * stored.
+ * stored; a tap on either target hides that row's badge at once, without waiting for the row to be
+ * bound again. A row tap that arrives while the row has no adapter position is ignored.
  */
 package app.onboarding;
 
@@ -55,21 +56,9 @@
 
     @Override
     public void onBindViewHolder(ExploreViewHolder holder, final int position) {
-        // Only positions 0 to 5 can show the badge. It stays visible until the boolean stored
-        // under the item's package name reads true, which a tap on that row sets.
-        if (position < 6) {
-            Boolean preferenceCheck = Globals.getBooleanPref(context, items.get(position).packageName);
-            if (preferenceCheck) {
-                holder.newBadge.setVisibility(View.GONE);
-            } else {
-                holder.newBadge.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // From position 6 on the badge is hidden outright and no stored flag is read.
-        if (position > 5) {
-            holder.newBadge.setVisibility(View.GONE);
-        }
+        // The badge rules live in bindNewBadge so the tap handlers can apply them again as soon
+        // as they store the seen flag.
+        bindNewBadge(holder, position);
 
         // A packageName containing "http" marks a web entry, whose appName is split on "/" into
         // title and button label. "News/Visit" gives title "News" and label "Visit". "News" alone
@@ -94,8 +83,19 @@
             holder.actionButton.setText("Install");
         }
         // The listener keeps this bind's position, so it indexes items by the position the row had
-        // when it was last bound.
-        holder.actionButton.setOnClickListener(new ExploreItemClickListener(this, position));
+        // when it was last bound. It is wrapped so that, once it has stored the seen flag, the
+        // badge of this row is refreshed from that flag straight away. Because every position has
+        // its own view type, this holder is only ever bound to this same position, so the holder
+        // and position captured here stay matched.
+        final ExploreViewHolder boundHolder = holder;
+        final View.OnClickListener itemClickListener = new ExploreItemClickListener(this, position);
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onClick(v);
+                bindNewBadge(boundHolder, position);
+            }
+        });
         // The launcher icon shows while the logo loads; Glide ties the request to this context's
         // lifecycle.
         Glide.with(context)
@@ -113,6 +113,25 @@
         // overwritten every time.
         rootView = inflater.inflate(R.layout.ad_sec_list_item, parent, false);
         return new ExploreViewHolder(rootView);
+    }
+
+    /**
+     * Shows or hides the new badge of a row. Only positions 0 to 5 can show it: it stays visible
+     * until the boolean stored under the item's package name reads true, which a tap on that row
+     * sets. From position 6 on the badge is hidden outright and no stored flag is read. Called on
+     * every bind and again by both tap targets right after they store the flag.
+     */
+    void bindNewBadge(ExploreViewHolder holder, int position) {
+        if (position < 6) {
+            Boolean preferenceCheck = Globals.getBooleanPref(context, items.get(position).packageName);
+            if (preferenceCheck) {
+                holder.newBadge.setVisibility(View.GONE);
+            } else {
+                holder.newBadge.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.newBadge.setVisibility(View.GONE);
+        }
     }
 
     public class ExploreViewHolder extends RecyclerView.ViewHolder {
@@ -138,25 +157,33 @@
             rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() < 6) {
-                        // The seen flag written here is what onBindViewHolder reads to hide the
-                        // badge when the row is next bound.
-                        Globals.setBooleanPref(outerAdapter().context, outerAdapter().items.get(getAdapterPosition()).packageName, true);
+                    // Read the position once so every lookup below uses the same item. It is
+                    // NO_POSITION while the row is being removed or the data is being refreshed;
+                    // there is no item behind the row then, so the tap is ignored.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position < 6) {
+                        // The seen flag written here is what bindNewBadge reads; it is applied to
+                        // this row at once instead of only when the row is next bound.
+                        Globals.setBooleanPref(outerAdapter().context, outerAdapter().items.get(position).packageName, true);
+                        outerAdapter().bindNewBadge(ExploreViewHolder.this, position);
 
                     }
                     try {
-                        String address = outerAdapter().items.get(getAdapterPosition()).packageName;
+                        String address = outerAdapter().items.get(position).packageName;
                         if (address.contains("http")) {
                             // Uses the adapter's context field directly, the same object
                             // outerAdapter().context returns.
                             Globals.openUrl(context, address);
                         } else {
-                            String[] split = outerAdapter().items.get(getAdapterPosition()).appName.split(",");
+                            String[] split = outerAdapter().items.get(position).appName.split(",");
                             if (split.length > 1) {
                                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(split[1])));
                             } else
                                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                        .parse(Globals.getPlayStoreUrl(outerAdapter().items.get(getAdapterPosition()).packageName))));
+                                        .parse(Globals.getPlayStoreUrl(outerAdapter().items.get(position).packageName))));
                         }
                     } catch (android.content.ActivityNotFoundException anfe) {
                         // Any ActivityNotFoundException from the launches above ends here, so this
@@ -189,6 +216,8 @@
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so RecyclerView reuses a
         // holder only for the same position and never shows another row's badge or text in it.
+        // The action button's badge refresh in onBindViewHolder relies on this pairing of holder
+        // and position.
         return position;
     }
 
